The base fragment's error alerts pile up: when a load fails in several ways at once, or the same failure is reported twice, each call opens another non-cancelable alert on top of the last. The user then has to tap OK over and over, sometimes on identical text. The loading spinner is also kept for the fragment's whole life, even if the fragment is later hosted by a different activity. No dialog is closed when the fragment's view goes away. Alerts should appear one at a time, in the order requested, with exact repeats dropped. The spinner should follow the current activity. Open alerts and spinners should be cleaned up when the view is destroyed.

Right now showAlert builds a fresh AlertDialog on every call and shows it at once. It turns off back press and outside touches on both the builder and the dialog, so only the OK button closes it. The fragment keeps no reference to that dialog. Nothing stops a second call from putting another alert on top while the first is still open. Most error helpers in the class end up here: showInternetError, showNetworkError and showDataError all go through showAlert.

Callers do trigger bursts. The home and notify fragments call showDataError with a code such as "003" or "002" from their load callbacks. The notify fragment also calls showNetworkError from a failure path. If two requests fail together, or a retry fails the same way, the user gets a stack of modal alerts. With the back press disabled, each one has to be tapped away.

Here is a concrete case. Say showDataError(activity, "002") runs twice before the user reacts. Today that makes two alerts with identical formatted text, one on top of the other. With the new lines, the second call sees that an alert is already open with the same text and does nothing. If showDataError(activity, "003") is followed by showInternetError(activity), today both alerts are stacked and the last one is on top. With the new lines, the connectivity alert waits and appears only when OK is pressed on the data error.

The fix is to give the fragment memory of its current alert. I keep the open AlertDialog and its text in two fields, plus an ArrayDeque of alerts that were asked for while one was open. Each waiting entry holds its activity and text in a small private static class. While an alert is open, showAlert checks the request. If the text matches the open alert or one already waiting, it is dropped. Otherwise it joins the back of the queue. TextUtils.equals does the comparison, so a null message does not throw. I deliberately do not replace the open alert with the newer one. Nobody would ever read an error that is closed before it is seen.

Moving to the next alert depends on a dismiss listener set on each alert before show. The OK button already calls dismiss, so pressing it ends up in that listener. There I clear the recorded alert and text and show the next queued entry. The listener acts only if the dialog being dismissed is still the one on record. This matters because the dismiss callback is probably delivered a little after dismiss returns, and in that gap a new showAlert may already have shown and recorded a newer alert. Without the identity check, a late callback from the old alert would wipe the newer reference. The queue would then lose track of what is on screen.

To show a queued entry, I call showAlert again rather than splitting the builder code into another method. Once the recorded alert has been cleared, the open-alert check is false, so the call goes straight to building the dialog. That keeps the builder lines, and their comment about the OK button, exactly as they are.

I also record the alert only after show succeeds. If show throws, the fragment does not think an alert is open, and later requests are not queued behind nothing. When the next queued entry is shown from inside the dismiss listener, I skip entries whose activity is null or finishing. I wrap the call in the same catch-and-Logger.logError pattern the message dialogs already use, and move on to the next entry. A failure there would otherwise throw out of a dialog callback.

The open-alert check treats a recorded alert that is no longer showing as closed. That covers the case where the window went away without the listener ever running. In that case the next request is shown directly instead of being queued forever behind a dead dialog.

The first, direct showAlert call keeps today's behaviour on purpose. It still has no null or finishing check, and its exceptions still reach the caller. showInternetError and showNetworkError pass their activity straight through, and I do not want to change what those calls do when nothing else is open.

The spinner has a different flaw. showLoading creates the LoadingDialog once, bound to whichever activity was passed first, and reuses it forever. LoadingDialog is probably a plain Dialog subclass tied to that activity's window. If the fragment is later attached to a new activity, showing the old dialog targets a window that no longer exists. So I remember the activity the spinner was built for. When showLoading gets a different activity, it closes the old spinner through dismissLoading and builds a new one. dismissLoading on a detached window may throw, so that call is caught and logged. Repeated calls with the same activity behave as before: one spinner, shown only when it is not already showing.

For cleanup, the fragment overrides onDestroyView. There it clears the queue, closes any open alert and the spinner, and drops all the references, including the remembered spinner activity. The queue is cleared first, and the recorded alert is set to null, so the dismiss listener sees a stale dialog and does not pop another alert during teardown.

onDestroyView is the natural hook because the dialogs belong to the screen the user is looking at. A later showLoading call simply builds a new spinner, and dismissLoading stays safe on a null dialog. Subclasses that override onDestroyView already have to call super for the fragment framework, so this hook runs for them too.

I leave messageDialog alone. The file only ever builds and shows CompleteDialog instances. I would rather not depend on methods of that class that are not used here, and message and notice dialogs come from explicit server messages rather than error bursts. The class header and the loadingDialog field comment have to be corrected to describe the per-activity spinner, the queued alerts and the teardown.

Tests should pin down several behaviours. Two identical showAlert texts in a row must produce one visible alert, and two different ones must produce one visible alert followed by the other after OK. A text already in the queue must not be queued twice. After an alert is dismissed, a new request must show at once. A queued entry whose activity is finishing must be skipped. showLoading with a second activity must produce a fresh spinner. After onDestroyView, no alert or spinner may remain and no queued alert may appear.

@@ -3,14 +3,17 @@
  * decrypted preference, plain alerts for connectivity and data errors, a reusable loading spinner,
  * and titled message or notice dialogs built on CompleteDialog. Most helpers first do nothing when
  * the given activity is null or finishing, so they can be called from late callbacks. One lazily
- * created loading dialog is shared by showLoading and dismissLoading, while messageDialog is
- * replaced on every message or notice call.
+ * created loading dialog per host activity is shared by showLoading and dismissLoading, while
+ * messageDialog is replaced on every message or notice call. Alerts are shown one at a time: an
+ * alert requested while another is open waits its turn, and an exact repeat of an open or waiting
+ * text is dropped. Open alerts and the spinner are closed when the fragment's view is destroyed.
  */
 package com.quadanix.eui.home;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +23,8 @@
 import com.quadanix.eui.util.AppUtils;
 import com.quadanix.eui.util.Logger;
 
+import java.util.ArrayDeque;
+
 /**
  * Base fragment with built-in dialogs and alerts.
  */
@@ -27,13 +32,29 @@
 
     /**
      * Created on the first showLoading call and reused afterwards, so repeated calls never stack
-     * spinners.
+     * spinners. A call with a different activity replaces it with one built for that activity.
      */
     private LoadingDialog loadingDialog;
     /**
+     * Activity the loading dialog was built with.
+     */
+    private Activity loadingActivity;
+    /**
      * Holds only the most recent message or notice dialog; each new call overwrites it.
      */
     private CompleteDialog messageDialog;
+    /**
+     * The alert currently on record as open, or null when none is.
+     */
+    private AlertDialog alertDialog;
+    /**
+     * Text of the open alert, used to drop an identical request while it is still on screen.
+     */
+    private String alertMessage;
+    /**
+     * Alerts requested while another one was open, shown in request order after each dismissal.
+     */
+    private final ArrayDeque<PendingAlert> pendingAlerts = new ArrayDeque<>();
 
     public static boolean isLoggedIn(Activity activity){
         // Only the exact stored string "1" counts as logged in; any other value returns false.
@@ -122,6 +143,32 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialogs hold windows of the host activity; closing them here keeps a destroyed view
+        // from leaking them, and waiting alerts are dropped because nobody is left to read them.
+        releaseDialogs();
+        super.onDestroyView();
+    }
+
+    private void releaseDialogs() {
+        // The queue is emptied and the record cleared, so closing the open alert below cannot
+        // bring up the next one.
+        pendingAlerts.clear();
+        try {
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            dismissLoading();
+        } catch (Exception e) {
+            Logger.logError(e.toString());
+        }
+        alertDialog = null;
+        alertMessage = null;
+        loadingDialog = null;
+        loadingActivity = null;
+    }
+
     //dismiss LoadingDialog
     public void dismissLoading(){
         // Safe to call when nothing was shown: a null or hidden spinner is left alone.
@@ -133,9 +180,17 @@
     //LoadingDialog
     public void showLoading(Activity activity){
         if (activity != null && activity.isFinishing() != true) {
-            if (loadingDialog == null) {
+            // A spinner belongs to the window of the activity it was built with, so a new host
+            // activity gets a fresh one and the old one is closed first.
+            if (loadingDialog == null || loadingActivity != activity) {
+                try {
+                    dismissLoading();
+                } catch (Exception e) {
+                    Logger.logError(e.toString());
+                }
                 loadingDialog = new LoadingDialog(activity);
                 loadingDialog.setDismissable(false);
+                loadingActivity = activity;
             }
             // Skipping show on a visible dialog lets this be called repeatedly during overlapping
             // loads.
@@ -147,6 +202,14 @@
     
     //AlertDialog
     public void showAlert(Activity activity, String message) {  
+		  // While an alert is open, an identical text is dropped and any other text waits its turn,
+		  // so several failures in a row are read one after another instead of stacking.
+		  if (isAlertShowing()) {
+		      if (!TextUtils.equals(message, alertMessage) && !isAlertPending(message)) {
+		          pendingAlerts.add(new PendingAlert(activity, message));
+		      }
+		      return;
+		  }
 		  // The alert can only be closed with the OK button, since back press and outside touches
 		  // are disabled on both the builder and the created dialog.
 		  AlertDialog.Builder builder = new AlertDialog.Builder(activity); 
@@ -160,7 +223,61 @@
 		    AlertDialog alert = builder.create();
 			alert.setCanceledOnTouchOutside(false);
 			alert.setCancelable(false);
+			alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			    public void onDismiss(DialogInterface dialog) {
+			        // Only the alert still on record advances the queue; a late dismiss of an
+			        // older alert must not clear a newer one.
+			        if (dialog == alertDialog) {
+			            alertDialog = null;
+			            alertMessage = null;
+			            showNextAlert();
+			        }
+			    }
+			});
 			alert.show();
+			alertDialog = alert;
+			alertMessage = message;
 	}
 
+    private boolean isAlertShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    private boolean isAlertPending(String message) {
+        for (PendingAlert pending : pendingAlerts) {
+            if (TextUtils.equals(message, pending.message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNextAlert() {
+        while (!pendingAlerts.isEmpty()) {
+            PendingAlert next = pendingAlerts.poll();
+            if (next.activity == null || next.activity.isFinishing()) {
+                continue;
+            }
+            try {
+                showAlert(next.activity, next.message);
+                return;
+            } catch (Exception e) {
+                Logger.logError(e.toString());
+            }
+        }
+    }
+
+    /**
+     * An alert waiting for the one on screen to be dismissed.
+     */
+    private static final class PendingAlert {
+        final Activity activity;
+        final String message;
+
+        PendingAlert(Activity activity, String message) {
+            this.activity = activity;
+            this.message = message;
+        }
+    }
+
 }
